The reducer that stores a picked requisite in the withdrawal screen's state is harder to read than its job deserves. Both branches repeat the same state cast and null check, copy the action through extra locals, fetch one requisite twice under two names, and rely on a discarded getClass() call to reject a null owner. Make the code say directly what it checks and what each branch stores, so that the real difference between the branches stands out. The resulting states, the kinds of exception and the order of the checks must stay as they are.

The invoke method switches on classId, and each branch begins with the same two steps: it casts the argument to the UI state and passes it to Intrinsics.checkNotNullParameter with the same parameter name. Only then do the branches part ways, one reading an OnChooseRequisite action and the other an OnReturnResultNewRequisite action. Because the shared opening is written twice, with long locals that differ by a trailing 2, a reader has to compare the two copies before trusting that they agree.

The middle of each branch is noisier still. The action field goes into a local, the local is cast into a second local, and the getter is then called twice, giving requisite and requisite2 in one branch and newRequisite and newRequisite2 in the other. The two names suggest two values, although the comment in the first branch says the same requisite fills both slots. One local per branch makes the code agree with that comment.

The line this.owner.getClass() is the most misleading of all. Its result is thrown away; its only effect is a NullPointerException when owner is null, just before the static toBankInfo call. The field's Javadoc has to explain this because the statement does not. Objects.requireNonNull states the same intent in its name and comes from the standard library, so it costs one import. The Javadoc mentions getClass() by name and therefore has to be reworded too, or it would describe a call that is no longer there.

I move the cast and the parameter check above the switch. Every value of classId reaches one of the two branches, and both start with exactly these steps, so nothing runs earlier or later than it does now. Sharing the state local also avoids a small Java trap: the groups of a switch share one scope, which is why the present names need their suffixes. The requisite locals can stay requisite and newRequisite, which are already distinct and tell the two sources apart.

I considered splitting the reducer into two classes, one per action, which would remove the selector altogether. The view model constructs this class with an action, itself and either 0 or 1, so that would spread a readability change into its callers. I also leave the two copy$default calls separate. Folding them into one with a conditional mask would hide the one difference that matters: the first rebuilds the choose-payment state under mask 415, while the second passes null under mask 927. Wrapping their arguments over several lines makes that contrast easier to see.

Take classId 0 with an action carrying requisite R and a state S. Today R is read twice, converted once for the bank-info slot and stored as it is in the next slot, with S's choose-payment state copied under mask 6. With the new code R is read once and the same arguments reach the same call. With classId 1 and an action carrying N, the bank info comes from N, N itself is stored, and the last two arguments are still null and 927.

The failure cases keep their order. A null state is refused first in either branch, with the same "$this$updateUiState" text. Next comes the ClassCastException when the action does not match classId, then the NullPointerException for a null owner, and only after that the conversion. The message the runtime attaches to that last exception may differ, since it comes from another call, but the view model always passes this, so the case should not arise there. Reading the getter once is equivalent as long as it simply returns a stored value, which is probably so for an action object.

A test should pin down each branch's resulting state: bank info and requisite both derived from the action's requisite, and the choose-payment state rebuilt only for classId 0. It is also worth asserting that a null state fails for both selector values, that a mismatched action throws ClassCastException, and that a null owner throws NullPointerException. All of those assertions should hold equally before and after the cleanup, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import ru.melrovio.team2.feature.balancemanagement.presentation.withdrawalfunds.viewmodel.WithdrawalFundsContract$Action$OnReturnResultNewRequisite;
 import ru.melrovio.team2.feature.balancemanagement.presentation.withdrawalfunds.viewmodel.WithdrawalFundsContract$UiState;
 import ru.melrovio.team2.feature.balancemanagement.shared.domain.model.Requisite;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +25,7 @@
     public final int classId;
     public final Action action;
     /**
-     * Used only through getClass() before the static toBankInfo call, so a null owner fails there
+     * Only checked for null, just before the static toBankInfo call, so a null owner fails there
      * with a NullPointerException.
      */
     public final WithdrawalFundsViewModel owner;
@@ -37,33 +38,32 @@
 
     @Override
     public final Object invoke(Object obj) {
+        WithdrawalFundsContract$UiState uiState = (WithdrawalFundsContract$UiState) obj;
+        // A null state is rejected here with an exception that names the receiver parameter.
+        Intrinsics.checkNotNullParameter(uiState, "$this$updateUiState");
         switch (this.classId) {
             case 0:
-                WithdrawalFundsContract$UiState withdrawalFundsContract$UiState = (WithdrawalFundsContract$UiState) obj;
-                // A null state is rejected here with an exception that names the receiver
-                // parameter.
-                Intrinsics.checkNotNullParameter(withdrawalFundsContract$UiState, "$this$updateUiState");
-                Action action = this.action;
-                WithdrawalFundsContract$Action$OnChooseRequisite withdrawalFundsContract$Action$OnChooseRequisite = (WithdrawalFundsContract$Action$OnChooseRequisite) action;
-                Requisite requisite = withdrawalFundsContract$Action$OnChooseRequisite.getRequisite();
-                Requisite requisite2 = withdrawalFundsContract$Action$OnChooseRequisite.getRequisite();
-                this.owner.getClass();
+                Requisite requisite = ((WithdrawalFundsContract$Action$OnChooseRequisite) this.action).getRequisite();
+                Objects.requireNonNull(this.owner);
                 // The same requisite fills both the bank-info slot, after toBankInfo converts it,
                 // and the requisite slot. The choose-payment argument is a copy of the current
                 // choose-payment state with two of its arguments passed as null, not the current
                 // object itself.
-                return WithdrawalFundsContract$UiState.copy$default(withdrawalFundsContract$UiState, 0L, false, null, 0L, null, WithdrawalFundsViewModel.access$toBankInfo(requisite2), requisite, null, null, ChoosePaymentState.copy$default(withdrawalFundsContract$UiState.getChoosePaymentState(), null, null, 6), 415);
+                return WithdrawalFundsContract$UiState.copy$default(uiState,
+                        0L, false, null, 0L, null,
+                        WithdrawalFundsViewModel.access$toBankInfo(requisite), requisite,
+                        null, null,
+                        ChoosePaymentState.copy$default(uiState.getChoosePaymentState(), null, null, 6), 415);
             default:
-                WithdrawalFundsContract$UiState withdrawalFundsContract$UiState2 = (WithdrawalFundsContract$UiState) obj;
-                Intrinsics.checkNotNullParameter(withdrawalFundsContract$UiState2, "$this$updateUiState");
-                Action action2 = this.action;
-                WithdrawalFundsContract$Action$OnReturnResultNewRequisite withdrawalFundsContract$Action$OnReturnResultNewRequisite = (WithdrawalFundsContract$Action$OnReturnResultNewRequisite) action2;
-                Requisite newRequisite = withdrawalFundsContract$Action$OnReturnResultNewRequisite.getNewRequisite();
-                Requisite newRequisite2 = withdrawalFundsContract$Action$OnReturnResultNewRequisite.getNewRequisite();
-                this.owner.getClass();
+                Requisite newRequisite = ((WithdrawalFundsContract$Action$OnReturnResultNewRequisite) this.action).getNewRequisite();
+                Objects.requireNonNull(this.owner);
                 // Unlike branch 0, this branch passes null and a different mask for the
                 // choose-payment argument instead of a rebuilt value.
-                return WithdrawalFundsContract$UiState.copy$default(withdrawalFundsContract$UiState2, 0L, false, null, 0L, null, WithdrawalFundsViewModel.access$toBankInfo(newRequisite2), newRequisite, null, null, null, 927);
+                return WithdrawalFundsContract$UiState.copy$default(uiState,
+                        0L, false, null, 0L, null,
+                        WithdrawalFundsViewModel.access$toBankInfo(newRequisite), newRequisite,
+                        null, null,
+                        null, 927);
         }
     }
 }
